Tapping a history row's star can act on the wrong state. The add-or-remove choice reads stored bookmarks, which update asynchronously, while the star shows the in-memory set. A quick second tap can add the same bookmark twice. The star also briefly shows the old state. Each tap should toggle exactly what the star shows, and the star should show the result at once.

Each row's star state comes from the host activity's bookmark set: `bind` sets `checked` from `getBookMarksArray().contains(item.getSecret())`. `onStarClick` decides what to do from `BookmarkDao.existsByUrl` instead. It then calls `addBookmarkAsync` or `removeBookmarkAsync`. Going by their names, those calls write to storage some time later, but the set is updated straight away. So the star and the toggle rest on two sources that can disagree for a moment.

Take an entry with secret X that is not bookmarked, tapped twice in quick succession. On the first tap the DAO says false. An add is queued, X goes into the set and the "added" toast shows. On the second tap the storage write has probably not landed yet, so the DAO still says false. A second add is queued with a new `seq` timestamp, and the user sees "added" again even though the star should now turn a bookmark off. There is a smaller flaw after the branch. `itemLayout.updateStar(checked, nightMode)` passes the `checked` value cached at the last bind, which is the old state. The star only corrects itself when `notifyDataSetChanged` rebinds the row.

I will base the decision on the same set that draws the star whenever the host is a `HistoryAndFavoriteActivity`. That set is changed synchronously inside the branch, so a second tap always sees the first one. I could instead trust the cached `checked` flag, but it is only refreshed on rebind, and the set is what `bind` reads anyway. When the context is some other type, the branch never touches the set, so the DAO check stays as the fallback there. The `"10000"` and `"root"` arguments stay unchanged.

After the branch, `checked` becomes the opposite of the state found before the tap, and that value goes to `updateStar`. With the new code, the second tap on X finds X in the set and takes the remove branch: it queues the removal, takes X out of the set, shows the cancel toast, and the star turns off at once. The forbidden-entry guard, toasts and tracked events stay as they are. A test should tap twice on a stub whose DAO still reports false and check that exactly one add and one remove are issued.

@@ -98,9 +98,17 @@
                 CustomToast.showShortResToast(context2, R.string.add_favurl_forbid);
                 return;
             }
-            // The toggle direction is decided by what BookmarkDao has stored, not by the cached
-            // checked flag.
-            if (BookmarkDao.existsByUrl(context2, data.getSecret(), "10000", "root")) {
+            // The toggle direction follows the host's bookmark set, the same one bind reads and
+            // which is updated at once below, so a quick second click sees the first one even
+            // before the asynchronous storage update lands. BookmarkDao is consulted only when
+            // there is no such host.
+            boolean bookmarked;
+            if (context2 instanceof HistoryAndFavoriteActivity) {
+                bookmarked = ((HistoryAndFavoriteActivity) context2).getBookMarksArray().contains(data.getSecret());
+            } else {
+                bookmarked = BookmarkDao.existsByUrl(context2, data.getSecret(), "10000", "root");
+            }
+            if (bookmarked) {
 
                 BookmarkSyncManager.removeBookmarkAsync(context2, data.getSecret(), "root");
                 if (context2 instanceof HistoryAndFavoriteActivity) {
@@ -119,8 +127,9 @@
                 }
                 EventReporter.trackEvent("history_add_to_bookmark");
             }
-            // checked still holds the value from the last bind; the following notifyDataSetChanged
-            // rebinds the rows, which recomputes it from the updated bookmark set.
+            // The star shows the new state at once; the following notifyDataSetChanged rebinds
+            // the rows against the updated bookmark set.
+            checked = !bookmarked;
             itemLayout.updateStar(checked, nightMode);
             notifyDataSetChanged();
         }
